A full-screen banner can only be dismissed by tapping it, and a tap always opens the banner's link in a browser. Pressing Back while a banner covers the screen does not close the banner; it leaves the activity. Back should close the top full-screen banner without opening its link, keep the usual repeat scheduling, and fall back to normal Back behaviour when no banner is shown.

Today a full-screen banner is stacked on a click catcher that fills the window. The catcher's click listener calls _hideBanner, which does five things in a row. It pops the top _Key2ImageView, detaches its image view, drops the catcher once the stack is empty, calls _reactivate for the key and then calls _openBrowser. So the user's only way out of a banner is also the way into the advertiser's page. Nothing in BannerActivity handles the Back key, so AppCompatActivity's default applies and the whole activity goes away with the banners still on it. That is a poor choice for someone who simply wants the banner gone.

I want the detaching part separate from the link part. A private helper will pop the top entry, remove its view and, with the last entry, the catcher, and then return the key. _hideBanner keeps its behaviour by calling the helper, then _reactivate, then _openBrowser, in the same order as now. A new onBackPressed override calls the helper and _reactivate only, and defers to super.onBackPressed when _bannerViews is empty. I prefer this to giving _hideBanner a boolean parameter. The catcher's listener in onCreate calls it with no arguments, and keeping that call as it is avoids touching a third place. I also considered letting Back skip _reactivate. That would stop a dismissed banner from ever returning before its repeat count is reached, which is a different policy than a tap gets. The counter for full-screen banners is already raised when the banner appears, so dismissing with Back still counts as one showing and the repeat limit works the same either way.

Edge cases follow from the stack. A banner pushed without an image url has a null imageView, and the helper keeps the existing null check, so Back pops it cleanly too. Non-full-screen banners never enter _bannerViews, so Back ignores them and still leaves the activity, as it does today. _reactivate looks up _activeBanners.get(key). Back is only delivered while the activity is in front, so that Handler is the one set up since onStart. The subclasses that extend this class probably do not override onBackPressed. If one does without calling super, it simply keeps its current behaviour. No comment in the class becomes false. The header still describes what a tap does, and the comments inside _hideBanner still hold.

Take an example: banner A is shown, then banner B, so the stack holds A under B. Pressing Back now ends the activity with both still drawn. With the change, the first Back removes B's image, leaves the catcher because A remains, schedules B's next showing after its repeat span, and opens nothing. A second Back removes A and the catcher. A third Back leaves the activity. A tap on the catcher behaves exactly as before, including the browser.

A test should show a full-screen banner, press Back, and assert three things: the image and the catcher are detached, no ACTION_VIEW intent was started, and the activity is not finishing. A further Back on an empty stack should finish the activity.

@@ -121,6 +121,16 @@
                 entry.setValue(null);
             }
         super.onStop();
+    }
+    //========================================================================================
+    @Override
+    public void onBackPressed() {
+        // Back closes the top full-screen banner without opening its link; the next showing is
+        // still scheduled. With no banner on screen Back behaves as usual.
+        if (!_bannerViews.empty())
+            _reactivate(_removeTopBanner());
+        else
+            super.onBackPressed();
     }
     //========================================================================================
     public void clickOn(String key) {
@@ -175,16 +185,23 @@
     private void _hideBanner() {
         // Each tap pops one entry, matching one earlier push, because the catcher is only attached
         // while the stack is non-empty.
+        String key = _removeTopBanner();
+        // The next showing is scheduled before the link opens, so the repeat timer runs while the
+        // browser is up.
+        _reactivate(key);
+        _openBrowser(key);
+    }
+    //========================================================================================
+    private String _removeTopBanner() {
+        // Pops the most recently shown full-screen banner, detaches its image and, with the last
+        // one, the catcher; returns the popped banner id.
         _Key2ImageView hid = _bannerViews.pop();
         if (hid.imageView != null && hid.imageView.getParent() != null)
             ((ViewGroup)hid.imageView.getParent()).removeView(hid.imageView);
         // The catcher stays while banners remain underneath and is removed with the last one.
         if (_bannerViews.empty() && _clickCatcher != null && _clickCatcher.getParent() != null)
             ((ViewGroup)_clickCatcher.getParent()).removeView(_clickCatcher);
-        // The next showing is scheduled before the link opens, so the repeat timer runs while the
-        // browser is up.
-        _reactivate(hid.key);
-        _openBrowser(hid.key);
+        return hid.key;
     }
     //========================================================================================
     private void _reactivate(String key) {
